Building a tap listener today means passing a bare number for the kind and an untyped target. The arguments also come in the order position, kind, target, which does not match the field order. Nothing stops a caller from swapping position and kind or pairing a kind with the wrong target type. Such a mistake only shows up when the user taps, as a ClassCastException or a click routed to the wrong row. Callers need a typed way to create each of the three listener variants, so these mistakes fail to compile. Existing call sites must keep working unchanged.

The listener routes a tap by the int field kind. Kind 0 casts target to TwoButtonViewHolder and forwards to the holder's HomeFragment. Kind 1 casts it to BaseRecommendFragment, throttles the view and opens a profile dialog. Every other value falls into the default branch, which casts to TimelineAdapter and calls its itemClickListener. The constructor takes (int position, int kind, Object target). The header comment already warns that a wrong target type makes the cast throw and that position means something different for each kind. The class knows this contract but leaves callers to enforce it themselves.

The weakness is at the point of construction. Both leading parameters are ints and the target is an Object, so the compiler accepts anything. The home adapter builds one with kind 1 and a listener. The timeline adapter builds one with kind 2 and the adapter itself. Both rely on the author remembering which number means what and which order the ints go in. Swapping the two ints is an easy slip, because the field declaration order is kind, target, position and the constructor order is not.

Here is what a slip costs now. Take new MultiClickListener(5, 2, timelineAdapter). It stores kind=2 and position=5, and a tap reaches the default branch and calls onItemClick(view, 5), which is correct. Now take the swapped form, new MultiClickListener(2, 5, timelineAdapter). It stores kind=5 and position=2. Kind 5 still falls into the default branch, so nothing throws, and the tap calls onItemClick(view, 2), the wrong row, silently. A third mistake is new MultiClickListener(3, 1, timelineAdapter). It compiles, then throws ClassCastException on the first tap because the kind 1 branch casts to BaseRecommendFragment.

I want one static factory per kind. Each takes the position and a target of the exact type that branch casts to, and supplies the kind itself. With a factory for the timeline variant, forTimeline(5, timelineAdapter) yields kind=2, position=5, the same object the correct constructor call builds today. The swapped-int mistake cannot be written, because there is only one int. A timeline adapter can no longer be passed where a recommend fragment is expected, because that fails to compile.

The code itself suggests another route: validate target against kind in the constructor with instanceof checks. I am rejecting it. It would move the failure from tap time to construction time but still leave it at run time. It would also change which exceptions existing callers can see. And it handles null badly: the kind 1 branch explicitly accepts a null fragment, throttling the view and returning, so a constructor check would need special cases. Typed factories give the guarantee at compile time and leave the existing constructor's behaviour exactly as it is.

Alongside the factories I am naming the kinds as public int constants: 0 for the two-button holder, 1 for recommend, 2 for timeline. The switch uses the first two as case labels. That is legal because they are compile-time constants, and it makes the routing readable. Timeline has no case label, because the default branch must keep catching every other kind exactly as now. A short comment on the default branch records that it serves the timeline kind and anything unrecognised. The constant for the timeline kind is 2, matching what the timeline adapter already passes, so callers that switch to the constant see no difference.

Edge cases follow from each branch's existing behaviour. The recommend factory must accept a null fragment, because the kind 1 branch tolerates null, and its doc says so. Position still indexes the fragment's users list, so a stale index still makes get throw. The factory cannot fix that, and the doc repeats the warning rather than hiding it. For the two-button factory, the doc notes that position is forwarded as the last argument of onBlockItemClick, while the holder supplies its own adapter position. The public constructor, the public fields and their values are all unchanged, so both existing call sites compile and behave identically. Migrating them to the factories can happen separately.

The header comment currently describes only the raw kinds. I am extending it to point readers at the typed factories as the preferred way to build a listener, while keeping its description of the casts accurate for the constructor.

A test should pin down that each factory produces the kind constant it promises: 0, 1 and 2 respectively. It should also check that position and target are stored unchanged, for example forTimeline(5, adapter) giving kind 2, position 5 and the same adapter instance. A second test should check that forRecommend(0, null) builds a listener without throwing, keeping the null tolerance of the recommend branch reachable through the typed path. A last check should confirm that the constructor called with kind 2 still yields a listener equal field-for-field to the factory result, so nothing drifts between the two ways of building one.

@@ -2,7 +2,8 @@
  * Dispatches a tap to one of three handlers chosen by kind. Each kind expects its own target type:
  * kind 0 a TwoButtonViewHolder, kind 1 a BaseRecommendFragment, and any other kind a
  * TimelineAdapter. A target of the wrong type makes the cast throw, and position means something
- * different for each kind.
+ * different for each kind. Prefer the typed factories, which fix the kind and check the target type
+ * at compile time.
  */
 package app.ui.ads;
 
@@ -30,6 +31,15 @@
     public final Object target;
     public final int position;
 
+    /** Kind that forwards a tap to the HomeFragment of a TwoButtonViewHolder. */
+    public static final int KIND_TWO_BUTTON = 0;
+
+    /** Kind that throttles the view and opens a member profile from a BaseRecommendFragment. */
+    public static final int KIND_RECOMMEND = 1;
+
+    /** Kind that forwards a tap to a TimelineAdapter's item click listener. */
+    public static final int KIND_TIMELINE = 2;
+
     /**
      * Arguments arrive in the order position, kind, target, which differs from the order the
      * fields are declared in.
@@ -40,17 +50,38 @@
         this.position = position;
     }
 
+    /**
+     * Creates a listener for a TwoButtonViewHolder. position is forwarded as the last argument of
+     * onBlockItemClick; the holder supplies its own adapter position.
+     */
+    public static MultiClickListener forTwoButton(int position, TwoButtonViewHolder holder) {
+        return new MultiClickListener(position, KIND_TWO_BUTTON, holder);
+    }
+
+    /**
+     * Creates a listener for a BaseRecommendFragment. fragment may be null, in which case a tap only
+     * throttles the view. position indexes the fragment's users list and must still match it.
+     */
+    public static MultiClickListener forRecommend(int position, BaseRecommendFragment fragment) {
+        return new MultiClickListener(position, KIND_RECOMMEND, fragment);
+    }
+
+    /** Creates a listener that passes position to the TimelineAdapter's item click listener. */
+    public static MultiClickListener forTimeline(int position, TimelineAdapter adapter) {
+        return new MultiClickListener(position, KIND_TIMELINE, adapter);
+    }
+
     @Override
     public final void onClick(View it) {
         int kind = this.kind;
         int position = this.position;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TWO_BUTTON:
                 TwoButtonViewHolder holder = (TwoButtonViewHolder) target;
                 ((HomeFragment) holder.listener).onBlockItemClick(it, 4, holder.getAdapterPosition(), position);
                 return;
-            case 1:
+            case KIND_RECOMMEND:
                 BaseRecommendFragment baseRecommendFragment = (BaseRecommendFragment) target;
                 int viewType = RecommendViewHolder.viewType;
                 // Disable the view briefly to prevent repeated taps
@@ -68,6 +99,7 @@
                 }
                 return;
             default:
+                // KIND_TIMELINE, and any other kind, is handled as a timeline tap
                 TimelineAdapter timelineAdapter = (TimelineAdapter) target;
                 int viewType2 = RankingViewHolder.TYPE_FOOTER;
                 timelineAdapter.itemClickListener.onItemClick(it, position);
